The order search screen sends a page-1 request for every single change of the search field, so typing one word produces one request per letter, and all but the last reply are thrown away. That wastes traffic and server work. Typed text should be searched only once typing has paused briefly. The keyboard's search key and a tap on a history entry should still search without any wait, and emptying the field must drop a waiting search. Until the search goes out, the current panel stays, and load-more or refresh gestures must not mix old results with the new text.

The text watcher's afterTextChanged copies the field into keywords and, if it is not empty, sets page to 1, clears the no-more-data state, calls getData(-1) and hides the history panel. All of that happens on each change, and the comment there says so: a single typed character already starts a new page-1 request. Nothing between the keystroke and the network slows this down.

Correctness is not the problem. getData takes a snapshot of keywords when it sends, and a reply whose snapshot no longer matches is discarded, so the list does not end up showing results for the wrong text. The problem is cost: the requests for half-typed words have been sent and answered before anyone decides that they are useless.

Take someone typing "phone" with a tenth of a second between letters. Under the present lines getData(-1) runs five times, with goods_name set to "p", "ph", "pho", "phon" and "phone", and any reply that arrives after the next letter is dropped. With a wait of 300 milliseconds that restarts on each letter, the first four never leave the device. One request goes out, with page 1 and goods_name "phone", about 300 milliseconds after the last letter.

An alternative that the existing code suggests is to search only on the keyboard's search action, since that handler already exists and already saves history. I reject it because results appearing while one types is how this screen works now, and losing that would be a bigger change than the waste justifies. Cancelling the previous request instead would still send every one of them, and I would have to check what the request class offers for it. A delay addresses the cause directly.

I use a Handler on the main looper with one Runnable, plus a boolean that says whether a search is waiting. scheduleSearch removes the earlier callback and posts a new one, startSearch does what the watcher does today, and cancelPendingSearch clears both the callback and the flag. The flag is there because other handlers on this screen have to ask whether a search is still due, and a Handler gives no convenient answer on older platform versions.

keywords must still change immediately, not when the delay ends. If it lagged behind, a reply for "pho" arriving during the pause after "phon" would pass the keyword check and repaint the list with results that are already outdated. By assigning it in afterTextChanged as now, the stale check keeps its strength for the whole pause. The value sent is also right without extra plumbing, because getData reads the field when it runs.

The consequence is a short window in which keywords holds the new text while the list on screen belongs to the old one. The load-more listener is dangerous there. Say the list for "pen" is at page 3 and the user types on to "pencil", then pulls for more before the pause is over. A bare page++ would request page 4 of "pencil", and that reply would be appended to the "pen" rows. So while a search is waiting, that listener only closes its animation and leaves page alone, and the first page of "pencil" follows when the wait ends.

Refresh is simpler. It already resets page to 1 and calls getData(0), which uses the current keywords, so a refresh during the pause is exactly the search that is waiting. It only has to cancel the scheduled one, otherwise the same first page would be fetched twice within a moment.

The two deliberate ways to search should not feel slower. Tapping a history entry calls setText, which runs the watcher synchronously and therefore schedules a search. Flushing right after it sends the request in the same click. An empty entry would take the empty branch of the watcher, leave nothing waiting, and the flush would do nothing.

The search action needs a little care. Today it saves history and sends no request, since the text has already been queried. I keep that: the flush sends only if a search is waiting. Pressing search right after the last letter gives the request immediately, while pressing it a few seconds later does not repeat a query that has already gone out. The order of saving and flushing does not matter to the request, so I leave saving first.

Emptying the field has to cancel. Without that, typing "a" and deleting it within the pause would leave a callback that later runs with keywords equal to "", queries with an empty goods name and hides the history panel that had just been shown. The empty branch therefore cancels before it calls setHistoryList(true).

I also move the switch from history to results into startSearch. At present the first letter hides the history at once. With a delay, doing the same would expose whatever rows an earlier search left behind for an extra 300 milliseconds. Keeping the history up until the request is sent avoids that, and someone who has typed one letter can still tap an entry. When results are already on screen they simply stay there through the pause.

A delayed callback can outlive the screen, which an immediate call could not, so onDestroy cancels it. Otherwise leaving just after typing would send a request for a page nobody sees. The order list screen opens this one with a plain Intent, so nothing changes for it. The comments that promise a request per keystroke become false in several places and need rewording, including the "a" and "ab" example in getData, which now only sends twice if the user stops in between.

A test should drive the main looper's clock. It should pin down that several quick changes give one request with the final text and page 1, and that a change followed by clearing gives none and leaves the history visible. It should also check that a history tap and the search action send without advancing the clock, that the search action after the pause sends nothing more, and that a load-more during the pause leaves page untouched. The figure of 300 milliseconds is a judgement, long enough to span ordinary typing and short enough to feel prompt, and it sits in one constant should it need tuning.

@@ -1,6 +1,8 @@
 /*
- * Order search screen: every edit of the search field re-queries page 1 with the text used as the
- * goods name. When the field is empty, the saved search history is shown instead of results.
+ * Order search screen: once the search field has been left unchanged for a short pause, page 1 is
+ * queried with its text used as the goods name. The keyboard's search action and a tap on a
+ * history entry skip the pause. When the field is empty, the saved search history is shown instead
+ * of results.
  * History is stored in SharedPreferences as one comma-joined string. It is written when the
  * keyboard's search action fires and read back by initSearchHistory each time the history panel is
  * shown. getData shares the page and keywords fields with the refresh and load-more listeners. It
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +99,26 @@
      * panel is shown.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * How long typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text is waiting for its search. During that time keywords already holds the
+     * new text, but the results on screen still belong to the previous one.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_search_order;
@@ -142,9 +166,11 @@
         historyAdapter.setOnClickItemListener(new SearchHistoryAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(String Keyword) {
-                // Setting the text fires afterTextChanged, which runs the search. Tapping a
-                // history entry therefore searches it without saving it again.
+                // Setting the text fires afterTextChanged, which schedules the search. A history
+                // entry is complete text, so its search is sent at once instead of after the
+                // pause. The entry is not saved again.
                 etSeachOrder.setText(Keyword);
+                flushPendingSearch();
             }
         });
 
@@ -156,10 +182,13 @@
                     InputMethodManager imm = (InputMethodManager) etSeachOrder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // History is saved only on the search action, even though results already load
-                    // on every keystroke.
+                    // History is saved only on the search action, even though results also load
+                    // whenever typing pauses.
                     if (!TextUtils.isEmpty(etSeachOrder.getText().toString())) {
                         saveSearchHistory();
+                        // Text that is still waiting is searched now. Text that has already been
+                        // searched is not requested a second time.
+                        flushPendingSearch();
                     } else {
                         ToastUtils.showShortToastSafe( SearchOrderActivity.this, "请输入要搜索的内容");
                     }
@@ -182,17 +211,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, down to a single typed character, starts a new page-1 request.
-                // Replies to earlier requests are dropped by the keyword check in getData.
+                // keywords follows the field at once, so replies for the previous text are dropped
+                // by the keyword check in getData even before the new search is sent.
                 keywords = s.toString();
                 if (!TextUtils.isEmpty(keywords)) {
-                    page = 1;
-                    ssrlSearchOrder.setNoMoreData(false);
-                    // Type -1 closes neither refresh-layout animation, because neither gesture
-                    // started this load.
-                    getData(-1);
-                    setHistoryList(false);
+                    scheduleSearch();
                 } else {
+                    // A search left waiting here would query an empty name and hide the history.
+                    cancelPendingSearch();
                     setHistoryList(true);
                 }
             }
@@ -201,6 +227,9 @@
         ssrlSearchOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh loads page 1 of the current text itself, so a waiting search would
+                // only repeat it.
+                cancelPendingSearch();
                 refreshlayout.setNoMoreData(false);
                 page = 1;
                 getData(0);
@@ -210,6 +239,12 @@
         ssrlSearchOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The rows on screen belong to the previous text while a search is waiting. A next
+                // page of the new text must not be appended to them, and its page 1 is on the way.
+                if (searchPending) {
+                    ssrlSearchOrder.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData(1);
 
@@ -228,14 +263,60 @@
 
     }
 
+    /**
+     * Searches the current text after SEARCH_DELAY. Each call restarts the wait, so a burst of
+     * typing ends in one request for the final text.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends a waiting search without further delay. Does nothing if no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            startSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Requests page 1 of the current text and switches from the history panel to the results. The
+     * history stays visible until this point, so rows of an older search do not show up during the
+     * pause.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        page = 1;
+        ssrlSearchOrder.setNoMoreData(false);
+        // Type -1 closes neither refresh-layout animation, because neither gesture started this
+        // load.
+        getData(-1);
+        setHistoryList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed search must not fire for a screen that is already gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void getData(final int type) {
 
         OrderListRequest request = new OrderListRequest();
         request.page = page;
         request.goods_name = keywords;
         // These snapshots let the callback judge the reply against the state at send time.
-        // Example: typing "ab" after "a" sends two requests. If the "a" reply arrives after
-        // keywords has become "ab", that reply is discarded.
+        // Example: the user pauses after "a", so it is requested, and then goes on to "ab". If the
+        // "a" reply arrives after keywords has become "ab", that reply is discarded.
         final int requestPage = page;
         final String requestKeywords = keywords;
 
